A workflow schema can hand back its name and its raw text, but nothing about what that text declares. Code that needs the target namespace, or the names of the elements a message may start with, has to parse the text itself, and each place can settle the edge cases differently. Let a schema answer both questions directly. A schema with no text, or whose XML is not an XML Schema document, should simply report no namespace and no elements. Text that is not well-formed should fail with the usual API exception. Validation results and the stored text must stay as they are.

The class is a holder for a name and a block of text. Its header comment says that validate only checks that the text is present and parses as XML, and that the class otherwise writes the text back out as a schema element. So the object knows its content is a schema, yet the only way to learn anything about that content is to take the whole string and parse it elsewhere.

That matters because of how schemas are used. The class comment says XML fields and web service parameters refer to them by name, and the table model for XML fields already takes the raw text from getSchema. Anything that wants to offer a choice of elements, or qualify one with its namespace, has to start from that string. The two facts most obviously wanted are the target namespace and the names of the top-level elements, so I am adding those two questions and nothing broader.

I prefer a streaming SAX read over building a document tree. Both answers come from the root element and its direct children, so a small handler that tracks depth is enough, and nothing needs to be kept once the read ends. SAX is in the standard library, and InputSource from the same family is already imported here, so no new dependency is involved.

The handler has to be namespace aware. Schema authors write xs:schema, xsd:schema or an unprefixed schema with a default namespace, and all three mean the same thing. Comparing the namespace URI and the local name treats them alike, while matching on a prefix would break on the first unusual file. The JDK has the schema namespace as XMLConstants.W3C_XML_SCHEMA_NS_URI, so I use that and do not spell the value out.

Depth is the other thing to get right. An element declaration inside a complex type is local to that type and cannot be the root of a message. Only declarations directly under the schema root count. The handler starts at depth 0, recognises the root there, and collects names only at depth 1. References with a ref attribute occur only in nested positions, and a declaration without a name attribute is passed over in any case.

Take a text whose root is xs:schema with targetNamespace set to urn:orders, holding a top-level element named order whose complex type contains an element named item, followed by a top-level element named receipt. Today the object can only return that text. With the new methods, getTargetNamespace gives urn:orders and getElementNames gives order and receipt, in that sequence. The name item does not appear, because it starts at a depth greater than 1.

Now take the well-formed text of a single root element named note, in no namespace. It is XML but not a schema. The root test fails, so the namespace is null and the array is empty, even if the note has children called element. I considered throwing here, but a caller asking what is declared gets a truthful answer from nothing, and the document itself is not broken.

Text that is missing or made only of spaces gets the same quiet answer. The validate method already treats a null m_Schema, or one whose trimmed length is 0, as empty. The new reading code needs exactly that rule, since handing a blank string to a parser is an error. I move the condition into a private isBlank method and use it in both places, so the two cannot drift apart. The condition is word for word the same, so validate still takes the empty branch for the same texts.

Malformed text is different, because an empty answer would hide a real fault and look like a schema without declarations. Both methods therefore throw VWException with a fixed message saying the text cannot be read as XML. I keep the parser detail out of that message, since validate is where a user is told what is wrong with a schema. A consequence is that names seen before the fault are discarded along with the reader, which is better than returning a partial list.

References to external DTDs need a decision too. The handler overrides resolveEntity to return an empty source, so asking for a namespace never depends on a file or a network being reachable. The cost is that defaults supplied only by an external DTD are not seen. A schema that leaves its own namespace declaration to such a DTD would be read as declaring nothing. That is rare enough to accept, and the method comment says that other documents are not read. The same holds for included and imported schemas: their elements are not merged in, because the object holds only its own text.

I do not store the results. The text can be replaced through setSchema at any moment, which the design tables do, and stored answers would have to be cleared there and kept out of the serialized form. Reading on each call is simple and always agrees with the current text. A caller that loops over many schemas can hold on to the array it receives, which is newly created each time and safe to alter.

Nothing existing changes for callers. getSchema and setSchema keep their behaviour, no field is added to the class, and the output of toXML still comes from m_Name and m_Schema alone. The header and class comments do need a sentence each, because they describe the class as something that only carries text.

Tests should pin the orders example with its nested item left out, the same schema written with a default namespace in place of a prefix, and a schema without targetNamespace, which gives null while still listing its elements. They should also cover null and blank text, a well-formed document that is not a schema, and a truncated text that makes both methods throw. One more case should call setSchema between two reads and expect the second answer to follow the new text, and another should confirm that validate still reports blank text as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a named XML schema's text for a workflow and writes it back as a schema element. validate
  * checks only that the text is present and parses as XML, and it adds at most one validation
- * error. The session comes from the owning workflow when one is set, otherwise from the base
- * class.
+ * error. The target namespace and the top-level element names are read from the text each time
+ * they are asked for. The session comes from the owning workflow when one is set, otherwise from
+ * the base class.
  */
 package filenet.vw.api;
 
@@ -13,11 +14,16 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An XML schema held by a workflow; XML fields and web service parameters name it. The schema
- * text is kept as given.
+ * text is kept as given, and what it declares is read from it on request.
  */
 public final class VWSchema extends VWMLABase implements Serializable, Cloneable
 {
@@ -71,6 +77,55 @@
     public void setSchema(String theSchema)
     {
         m_Schema = theSchema;
+    }
+
+    /**
+     * The target namespace the schema text declares. Null when it declares none, when there is no
+     * text, or when the text is XML but not an XML Schema document. Text that is not well-formed
+     * gives an exception.
+     */
+    public String getTargetNamespace() throws VWException
+    {
+        return readDeclarations().m_TargetNamespace;
+    }
+
+    /**
+     * The names of the top-level elements in the schema text, in document order and without the
+     * namespace. Elements of included or imported schemas are not listed, as other documents are
+     * not read. Empty when getTargetNamespace would find no schema; text that is not well-formed
+     * gives an exception.
+     */
+    public String[] getElementNames() throws VWException
+    {
+        Vector names = readDeclarations().m_ElementNames;
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    private boolean isBlank()
+    {
+        return m_Schema == null || m_Schema.trim().length() == 0;
+    }
+
+    private DeclarationReader readDeclarations() throws VWException
+    {
+        DeclarationReader reader = new DeclarationReader();
+        // Blank text declares nothing, and a parser would refuse it.
+        if (isBlank())
+            return reader;
+        try
+        {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(new InputSource(new StringReader(m_Schema)), reader);
+        }
+        catch (Exception e)
+        {
+            // The details of a malformed text are left to validate.
+            throw new VWException("vw.api.VWSchemaUnreadable", "The schema text cannot be read as XML.");
+        }
+        return reader;
     }
 
     /** Appends a schema element holding the schema text. */
@@ -93,7 +148,7 @@
             theErrors = new Vector();
         String problem = null;
         // Blank text gets the empty message without any parse attempt.
-        if (m_Schema == null || m_Schema.trim().length() == 0)
+        if (isBlank())
             problem = new VWString("vw.api.VWSchemaEmpty", "The schema {0} is empty.", m_Name).toString();
         else
         {
@@ -136,4 +191,44 @@
             return null;
         }
     }
+
+    /** Collects the target namespace and the top-level element names during a parse. */
+    private static class DeclarationReader extends DefaultHandler
+    {
+        private String m_TargetNamespace = null;
+        private Vector m_ElementNames = new Vector();
+        private boolean m_IsSchema = false;
+        /** The number of elements open around the current one. */
+        private int m_Depth = 0;
+
+        public void startElement(String theUri, String theLocalName, String theQName, Attributes theAttributes)
+        {
+            boolean inSchemaNamespace = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(theUri);
+            if (m_Depth == 0)
+            {
+                m_IsSchema = inSchemaNamespace && "schema".equals(theLocalName);
+                if (m_IsSchema)
+                    m_TargetNamespace = theAttributes.getValue("", "targetNamespace");
+            }
+            // Deeper element declarations are local to a type, so only the root's children count.
+            else if (m_Depth == 1 && m_IsSchema && inSchemaNamespace && "element".equals(theLocalName))
+            {
+                String name = theAttributes.getValue("", "name");
+                if (name != null)
+                    m_ElementNames.addElement(name);
+            }
+            m_Depth++;
+        }
+
+        public void endElement(String theUri, String theLocalName, String theQName)
+        {
+            m_Depth--;
+        }
+
+        /** Other documents are read as empty; only the schema's own text matters here. */
+        public InputSource resolveEntity(String thePublicId, String theSystemId)
+        {
+            return new InputSource(new StringReader(""));
+        }
+    }
 }
